Native initialisation is handed a long list of library address ranges and settings, but nothing checks them before the reflective call. A range whose end lies below its start is passed straight into native code. If the argument list and the native method's signature ever drift apart, or the method returns something other than an Integer, the resulting unchecked exception escapes the background task instead of being reported. The task should refuse to start native init when any supplied range is inverted or the argument count does not match. Every such failure should be logged rather than thrown. The all-zero ranges used today must still be accepted.

The task's run method does one thing. It calls initNative.invoke with twenty-one values built inline, casts the result to Integer and stores it in RemoteBridge.initResult. It handles exactly two failures, IllegalAccessException and InvocationTargetException, and logs each through the remote bridge's logger using Checks.describe. Nothing in the task looks at the values before they cross into native code. Nothing handles the unchecked exceptions that the reflective call and the cast can raise.

There are three real gaps. The first is the address ranges. The constructor takes a start plus end and endX for libArt and libArtCompiler, and a start plus end for libCrashReport. An end below its start can only mean a caller bug, and native code that walks such a range is the worst place to find that out. The second is Method.invoke itself. It throws IllegalArgumentException when the number or types of arguments do not fit the target method, and the call builds a fixed-length list by hand. If the native signature gains or loses a parameter, the task dies with an exception that nobody catches. The third is the (Integer) cast, which throws ClassCastException if the method returns any other type.

I want validation and argument assembly to live in the task itself, because only this class knows what the values mean. A checkRanges method compares each end against its start. Both libArt ends are checked against libArtStart, both libArtCompiler ends against libArtCompilerStart, and libCrashReportEnd against libCrashReportStart. A small static checkRange helper does the comparison. It throws IllegalArgumentException whose message names the offending range and gives both addresses in hex, so a log line is useful without a debugger. I deliberately do not require end to be at most endX or the other way round. The lines here do not tell me how those two ends relate, and a rule I am unsure of would reject valid input. The only rule I am sure of is that an end may not lie below its start. The comparison is signed. That is fine for user-space addresses, which stay far below the sign bit.

The caller in RemoteBridge currently passes 0L for all eight addresses. Under the new rule every check is 0 < 0, which is false, so nothing is thrown. That caller keeps getting exactly what it gets today: the invoke runs and initResult is set. An inverted range behaves differently. Take libArtStart 0x7000 and libArtEnd 0x6000. Today the invoke runs with those values. Under the new code checkRange throws before buildArguments is reached, the error is logged with "libArt end range ends at 0x6000 before its start 0x7000", and initResult is left untouched.

For the argument count, I move the twenty-one values into a buildArguments method. It returns an Object array in the same order and with the same boxing that varargs produces today: Long for the addresses, String for the names, the class loader, Integer for the SDK version and the offsets, and Boolean for the two flags. run compares that array's length with initNative.getParameterTypes().length and throws an IllegalArgumentException that states both numbers when they differ. invoke would raise the same exception type on its own. Checking first gives a message that says exactly what is wrong. RolloutManager.isEnabled() is still evaluated inside run, just as it is now, so when the rollout state is read does not change.

I considered validating in the constructor instead. But the task is built where the bridge is set up, and a throw there would change behaviour for the caller and could break initialisation paths that are probably not ready for it. Keeping every check inside run and inside the existing try means a failure is logged the same way the existing ones are, and construction stays exactly as it is. I also considered a separate, differently typed result channel for validation failures. Routing range and count problems through IllegalArgumentException, and so through one new catch clause, is simpler. It also reuses the logger call shape already used here, with Checks.describe of an exception as the third argument.

Two catch clauses are added after the existing ones. IllegalArgumentException covers both my checks and invoke's own rejection of arguments. ClassCastException covers an unexpected return type from the native method. Each logs through this.remoteBridge.environment.getLogger().error with RemoteBridge.TAG and Checks.describe(ex). None of these types is a subclass of another or of the existing two, so the clause order is free, and the existing two keep their current messages. An inverted range or a count mismatch is now reported and the native call is skipped. That is the one difference a caller would notice: initResult keeps whatever value it had before. A null unsafeOffsets still fails with NullPointerException, now inside buildArguments rather than in the invoke expression. I leave that alone because it is outside this task.

Tests should pin down several cases. The all-zero arguments still reach invoke and set initResult. Each of the five ranges, when inverted on its own, stops the call and logs once. A range whose end equals its start is accepted. A Method whose parameter count differs from twenty-one is rejected before invocation with both counts in the message. A method returning a non-Integer is logged instead of crashing the runnable. It is also worth asserting that buildArguments keeps its order. A single swapped position would feed native code the wrong value without any error, so a test should compare each slot against the corresponding field.

@@ -75,10 +75,30 @@
         messages = decoded;
     }
     
+    private void checkRanges() {
+        checkRange("libArt end", this.libArtStart, this.libArtEnd);
+        checkRange("libArt endX", this.libArtStart, this.libArtEndX);
+        checkRange("libArtCompiler end", this.libArtCompilerStart, this.libArtCompilerEnd);
+        checkRange("libArtCompiler endX", this.libArtCompilerStart, this.libArtCompilerEndX);
+        checkRange("libCrashReport end", this.libCrashReportStart, this.libCrashReportEnd);
+    }
+    
+    private static void checkRange(final String name, final long start, final long end) {
+        if (end < start) {
+            throw new IllegalArgumentException(name + " range ends at 0x" + Long.toHexString(end) + " before its start 0x" + Long.toHexString(start));
+        }
+    }
+    
     @Override
     public void run() {
         try {
-            RemoteBridge.initResult = (Integer)this.initNative.invoke(null, this.libArtStart, this.libArtEnd, this.libArtEndX, this.libArtCompilerStart, this.libArtCompilerEnd, this.libArtCompilerEndX, this.libCrashReportStart, this.libCrashReportEnd, this.callbackClassName, this.callbackMethodName, this.remoteBridge.classLoader, this.nativeLoggerClassName, this.nativeLoggerMethodName, this.targetSdkVersion, this.unsafeOffsets.index, this.unsafeOffsets.first, this.unsafeOffsets.second, this.unsafeOffsets.third, this.unsafeOffsets.fourth, this.enableQALogs, RolloutManager.isEnabled());
+            this.checkRanges();
+            final Object[] arguments = this.buildArguments();
+            final int expected = this.initNative.getParameterTypes().length;
+            if (expected != arguments.length) {
+                throw new IllegalArgumentException("native init expects " + expected + " arguments but " + arguments.length + " are supplied");
+            }
+            RemoteBridge.initResult = (Integer)this.initNative.invoke(null, arguments);
         }
         catch (IllegalAccessException ex) {
             this.remoteBridge.environment.getLogger().error(RemoteBridge.TAG, NativeInitInvokerTask.messages[1], Checks.describe(ex));
@@ -86,5 +106,23 @@
         catch (InvocationTargetException ex) {
             this.remoteBridge.environment.getLogger().error(RemoteBridge.TAG, NativeInitInvokerTask.messages[0], Checks.describe(ex));
         }
+        catch (IllegalArgumentException ex) {
+            this.remoteBridge.environment.getLogger().error(RemoteBridge.TAG, "Native init skipped: invalid arguments", Checks.describe(ex));
+        }
+        catch (ClassCastException ex) {
+            this.remoteBridge.environment.getLogger().error(RemoteBridge.TAG, "Native init returned an unexpected result type", Checks.describe(ex));
+        }
+    }
+    
+    private Object[] buildArguments() {
+        return new Object[] {
+            this.libArtStart, this.libArtEnd, this.libArtEndX,
+            this.libArtCompilerStart, this.libArtCompilerEnd, this.libArtCompilerEndX,
+            this.libCrashReportStart, this.libCrashReportEnd,
+            this.callbackClassName, this.callbackMethodName, this.remoteBridge.classLoader,
+            this.nativeLoggerClassName, this.nativeLoggerMethodName, this.targetSdkVersion,
+            this.unsafeOffsets.index, this.unsafeOffsets.first, this.unsafeOffsets.second, this.unsafeOffsets.third, this.unsafeOffsets.fourth,
+            this.enableQALogs, RolloutManager.isEnabled()
+        };
     }
 }
